A sheet released past a third of its height vanishes on the spot, and onSlide stops at the release value instead of reaching 0. It should slide the rest of the way down while still reporting onSlide, then close, so that effects tied to the slide can finish.

On release, the touch listener compares v.translationY with a third of v.height. Above that it calls dismiss() at once and resets the translation, so the sheet disappears from wherever the finger left it. The last offset onSlide receives is the one from the final move, although the class comment defines 0 as the whole height. The spring-back branch already animates over 150 ms, so only closing is abrupt.

I use the same ViewPropertyAnimator and duration for closing, report onSlide from its update listener with the formula from ACTION_MOVE, and call dismiss() in the end action. A window exit animation would be the alternative, but it would not drive onSlide. The animator belongs to the view and keeps its update listener, so the spring-back branch has to clear it; otherwise it would report intermediate offsets after its own onSlide(v, 1f). The target is at least the current translation, because the drag has no upper bound and a sheet pulled beyond its height should not move back up.

Take a sheet 900 px high. Released at 400, it exceeds 300: today it closes immediately with about 0.56 as the last offset, whereas now it travels from 400 to 900, the offset falls to 0, and then it closes. Released at 200, it springs back and onSlide gets 1 straight away, as before.

The sheet now stays touchable during the slide, so a new press must cancel the animation and keep the current translation as its starting point. Cancelling also drops the pending end action, which lets a user catch the sheet and drag it back. Another dismissal, such as the back button, can arrive mid-slide too, so the dismiss listener stops the animation and resets the translation before onDismissed(). That listener now owns the reset, so I still have to check that no subclass replaces it. GiftNumDialog overrides both onSlide and onDismissed, and will see the extra offsets and a slightly later dismissal. Tests should pin the final offset of 0, a single onDismissed() call, catching the sheet mid-slide, and a zero translation on reopening.

@@ -16,8 +16,9 @@
 /**
  * Base of the sheets that rise from the bottom: the layout [layoutId] in a full-width window at
  * [getGravity]. Dragging the sheet down moves it and reports [onSlide] (1 = fully shown, 0 =
- * dragged its whole height); let go past a third of its height it closes, otherwise it springs
- * back. [showAtAnchor] shows it just above a view instead. Closing calls [onDismissed].
+ * dragged its whole height); let go past a third of its height it slides out, still reporting
+ * [onSlide], and closes, otherwise it springs back. [showAtAnchor] shows it just above a view
+ * instead. Closing calls [onDismissed].
  */
 abstract class BaseBottomSheet(context: Context, layoutId: Int) : Dialog(context, R.style.theme_dialog) {
 
@@ -44,7 +45,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initCommon() {
         setCanceledOnTouchOutside(true)
-        setOnDismissListener { onDismissed() }
+        setOnDismissListener {
+            content.animate().cancel()
+            content.translationY = 0f
+            onDismissed()
+        }
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,17 +57,22 @@
         }
         content.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    downY = event.rawY - v.translationY
+                }
                 MotionEvent.ACTION_MOVE -> {
                     v.translationY = (event.rawY - downY).coerceAtLeast(0f)
                     onSlide(v, 1f - v.translationY / v.height.coerceAtLeast(1))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (v.translationY > v.height / 3f) {
-                        dismiss()
-                        v.translationY = 0f
+                        v.animate().translationY(v.translationY.coerceAtLeast(v.height.toFloat())).setDuration(150)
+                            .setUpdateListener { onSlide(v, 1f - v.translationY / v.height.coerceAtLeast(1)) }
+                            .withEndAction { dismiss() }
+                            .start()
                     } else {
-                        v.animate().translationY(0f).setDuration(150).start()
+                        v.animate().translationY(0f).setDuration(150).setUpdateListener(null).start()
                         onSlide(v, 1f)
                     }
                 }
